The information tests check the menu and the tabbed screen separately, and each only in part. The menu test confirms that every button sends a choice number, but never opens the screen with that intent. The tabs test opens only choice 3. So if the choice-to-page mapping broke for any other button, or two tabs showed the same title, nothing would fail. I want the tests to cover every one of the five menu choices from button to visible tab: each should open on its own page, and each page should have its own non-empty title.

Today the menu test loops over the five buttons `Bouton01` to `Bouton05`. It clicks each one, takes the started intent, and checks two things: the target class is `Activity_Infos_Total`, and `sChoix` equals `i + 1`. It stops there. It never builds the activity from that intent, so it proves nothing about which page the user actually lands on. The tabs test does build the activity, but only with a hand-made intent carrying `sChoix` 3. It then checks that the pager sits on item 2 and that page 2 is titled "Lubrifiants moteur".

Between them, the off-by-one rule is pinned down for a single value. Choices 1, 2, 4 and 5 could land on the wrong page and every test would still pass. The same holds if the menu and the tabs screen ever disagreed about numbering, say the menu switched to counting from 0. The menu test would then need its expectation changed, and nothing else would notice that button 1 no longer opens the first tab.

I want two things. First, the menu loop should go the last step: open the intent it just captured and check that the pager's current item equals the button index `i`. That ties each button to its tab end to end, using the real intent rather than one I build myself. Second, a dedicated test should walk every choice from 1 to 5. For each, it should check that the pager opens on `choix - 1`, that the adapter holds five pages, and that the page's title is present and not empty. At the end it should check that the five titles are all different.

For the menu loop, take the third button as an example, index 2. Today the loop checks only that its intent carries `sChoix` 3. With the change, the same intent is fed to `Robolectric.buildActivity(Activity_Infos_Total.class, next)`, and the pager must report 2. For the fifth button, today the only check is `sChoix` 5. Afterwards the pager must be on item 4, which is a page index nothing currently checks.

Building `Activity_Infos_Total` from an intent and casting `findViewById(R.id.pager)` to `ViewPager` would now happen in three places: the menu loop, the existing tabs test and the new one. I will give the test class two small static helpers next to `fragment()` and `page()`. `infos(Intent)` builds and sets up the activity. `pager(FragmentActivity)` returns the cast pager. The existing tabs test switches to them with no change in meaning: it still passes `sChoix` 3 and still gets the same pager. The no-choice test builds the activity without an intent, so I leave it as it is rather than bend the helper to accept null.

I considered checking, for every choice, which fragment class is on the current page, the way `page()` is used with `Fragment_Infos_Lubrifiants` for page 2. I only know the position of two of them for sure. Page 0 holds the company page, since the no-choice test finds `Fragment_Infos_Nous` there, and page 2 is the lubricants page. Guessing the rest would make the test encode an order I have not confirmed.

Distinct, non-empty titles are a safer property. Each tab in the strip stands for a different subject, so two equal titles or a null title would be a real defect. Collecting them into a `HashSet` and expecting a size of 5 states that directly. This needs `java.util.Arrays` and `java.util.HashSet`, both from the standard library.

On edge cases: the adapter count of 5 in the new test matches the existing check that the tab strip holds five children, one per page. So it adds no new assumption, and it guards the `getPageTitle(choix - 1)` call against an out-of-range index. The menu loop still checks the class name and the extra before opening the intent. A missing extra therefore still fails on the `getIntExtra` default of 0 first, with the clearer message, rather than on a pager position. The `Bouton06` check for `Activity_Conseils` stays untouched. Choices outside 1 to 5 are not something the menu can send, and the present code says nothing of how the screen treats them, so I do not assert anything there.

Building ten activities across two tests, five in the menu loop and five in the new test, is cheap under Robolectric. Each is independent, so no state leaks from one choice to the next. The new test should catch any single choice that lands one page off, and any two tabs sharing a title. The strengthened menu loop should catch a mismatch between what a button sends and where the screen opens.

@@ -21,6 +21,9 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,9 @@
 			// The default of 0 in getIntExtra means a missing extra would fail here, since every
 			// expected value is at least 1.
 			assertEquals(i + 1, next.getIntExtra("sChoix", 0));
+			// Opening the started intent itself must land on page i, which ties each button to the
+			// tab the user actually sees, not only to the number it sends.
+			assertEquals(i, pager(infos(next)).getCurrentItem());
 		}
 		menu.findViewById(R.id.Bouton06).performClick();
 		assertEquals(Activity_Conseils.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
@@ -50,9 +56,8 @@
 
 	@Test
 	public void tabsOpenOnTheChosenTab() {
-		Intent choix = new Intent().putExtra("sChoix", 3);
-		Activity_Infos_Total infos = Robolectric.buildActivity(Activity_Infos_Total.class, choix).setup().get();
-		ViewPager pager = (ViewPager) infos.findViewById(R.id.pager);
+		Activity_Infos_Total infos = infos(new Intent().putExtra("sChoix", 3));
+		ViewPager pager = pager(infos);
 		// sChoix 3 opens page 2 because the choice counts from 1 and the pager counts from 0.
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("Lubrifiants moteur", pager.getAdapter().getPageTitle(2));
@@ -69,6 +74,23 @@
 		assertTrue(page(infos, Fragment_Infos_Nous.class, R.id.Description).contains("Fuelco"));
 		// The station page names the services, its accents turned into entities.
 		assertTrue(page(infos, Fragment_Infos_Stations.class, R.id.Description).contains("espace b&eacute;b&eacute;"));
+	}
+
+	@Test
+	public void everyChoiceOpensItsOwnTab() {
+		String[] titles = new String[5];
+		for (int choix = 1; choix <= 5; choix++) {
+			ViewPager pager = pager(infos(new Intent().putExtra("sChoix", choix)));
+			// Every choice follows the same rule as choice 3: the pager counts from 0.
+			assertEquals(choix - 1, pager.getCurrentItem());
+			// Five pages, as the strip holds five tabs, so every choice has a page to open.
+			assertEquals(5, pager.getAdapter().getCount());
+			CharSequence title = pager.getAdapter().getPageTitle(choix - 1);
+			assertTrue("choice " + choix + " has no title", title != null && title.length() > 0);
+			titles[choix - 1] = title.toString();
+		}
+		// Each tab names a different subject, so no two titles may be the same.
+		assertEquals(5, new HashSet<String>(Arrays.asList(titles)).size());
 	}
 
 	@Test
@@ -99,6 +121,14 @@
 		assertTrue(page(gaz, Fragment_Infos_Gaz.class, R.id.Description).contains("Gaz TOTAL"));
 	}
 
+	static Activity_Infos_Total infos(Intent choix) {
+		return Robolectric.buildActivity(Activity_Infos_Total.class, choix).setup().get();
+	}
+
+	static ViewPager pager(FragmentActivity activity) {
+		return (ViewPager) activity.findViewById(R.id.pager);
+	}
+
 	static Fragment fragment(FragmentActivity activity, Class<?> type) {
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
 			// The first match wins; a second fragment of the same type is never returned.
